When a material has no damage types yet, the screen shows only a dead-end message. An admin, who is the person able to fix that, gets no help from it and has to find the add item in the toolbar menu.

We want the empty message itself to take an admin to the add screen for the same material when tapped, with a visible cue that it can be tapped. Other users must keep seeing the plain message, with nothing to tap. The toolbar action and the rule for who may add damage types stay as they are.

The empty state is handled by checkAndShowEmptyMessage, and today that method does nothing except switch visibility. When data.size() is above zero it hides noDataLayout, otherwise it shows it. Nothing there looks at who the user is or offers a next step, so an admin opening a fresh material reads that nothing is available and is left on a blank page.

The means to move on already exist in the same class. onOptionsItemSelected opens the add screen with MyNavigations.goToAddNewDamageType, passing the material's id, false and null. onPrepareOptionsMenu decides who may see that item: it reads "user_type" with "" as the fallback and hides addDamageType unless the value equals "Admin". What is missing is a link from the empty message to that navigation, under the same rule.

I don't want a second copy of either piece. If the message compared the role by itself, the two entry points could drift apart, and someone might later widen the menu rule while forgetting the message. So the role check moves into canAddDamageType, the read of the preference into getUserType, and the navigation into openAddDamageType. The menu and the message both go through them. The comparison remains exact and case-sensitive, and the existing userType log line still prints the stored value each time the menu is prepared.

For the tap target I choose message rather than the whole noDataLayout. The layout may cover most of the screen, and a stray touch on blank space should not open a form. The text is what the user reads, and a screen reader can announce it as something to activate. The listener is an anonymous View.OnClickListener, which needs no new import because View is already used here, and which assumes nothing about the language level of the build.

A tappable text with no hint would be barely better than today, so an admin also gets an add icon above it. I take android.R.drawable.ic_menu_add from the platform, since new wording would need a translated string resource and this class builds its texts from resources. The icon goes in through setCompoundDrawablesWithIntrinsicBounds, so the layout needs no extra view. That call sets all four sides, so if the layout already gives message a drawable, an admin would see it replaced; that is worth a look in the layout.

The set-up belongs in the branch that shows the empty layout, not in a one-time step when the screen opens. The method is public, so the list adapter probably calls it after a row is deleted, and a list that becomes empty that way should offer the same shortcut as one that starts empty. Running it again on a later call is harmless: it puts the same icon in the same position and replaces the listener with an equivalent one. When the list has rows the layout is gone, so the message cannot be tapped and needs no clearing.

Take an empty list with "user_type" stored as "Admin". Under the present lines noDataLayout becomes visible and tapping the text does nothing. Under the new lines the layout becomes visible, the icon sits above the text, and a tap opens the add screen for the current material. With "admin" in lower case, or with the key missing so that the read yields "", canAddDamageType returns false, updateEmptyMessageAction returns at once, and message is left exactly as the layout and earlier code set it up. The menu item is hidden for those same two values, as now.

Coming back from the add screen should need no extra work. The class already reloads on RESULT_OK for request code 26, and goToAddNewDamageType probably starts the screen with that code, since the toolbar action relies on the same call. With the arguments unchanged, both routes should return in the same way, and the reload then hides the empty layout once there is a row.

Two limits are acceptable to me. If the stored role changed while an admin was looking at the empty message, the listener would stay until the screen is opened again; the menu likewise only applies the rule when it is prepared. It also has to be checked on a device that no view drawn over the message, such as the empty list, takes the touch first.

A test should pin down four cases: an empty list with "Admin" where tapping message starts the add screen with the right material id, an empty list with any other role where message is not clickable and has no icon, a non-empty list where the layout is hidden, and a list that turns empty later followed by another call to checkAndShowEmptyMessage. The menu item's visibility for each role deserves a check as well, because its condition now runs through the shared method. Another adapter opens this screen with an Intent, and nothing about that way in changes.

@@ -4,7 +4,8 @@
  * dialog, database helper and preferences, then calls getAndShowData. That method loads the rows,
  * marks which ones have detail to show, attaches a new adapter and lets checkAndShowEmptyMessage
  * toggle the empty-state layout. The add action stays visible only when the stored "user_type" is
- * exactly "Admin". A RESULT_OK result for request code 26 reloads the list.
+ * exactly "Admin", and only then does tapping the empty-state message open the add screen too. A
+ * RESULT_OK result for request code 26 reloads the list.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -98,11 +99,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // A missing key yields "", and the comparison is case-sensitive, so any value other than
-        // exactly "Admin" hides the add item.
-        String userType = sharedPreferences.getString("user_type", "");
-        CommonMethods.showLog(TAG, "userType : " + userType);
-        if (!userType.equals("Admin")) {
+        // The same rule decides whether the empty-state message can be tapped.
+        CommonMethods.showLog(TAG, "userType : " + getUserType());
+        if (!canAddDamageType()) {
             menu.findItem(R.id.addDamageType).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -111,12 +110,51 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.addDamageType) {
-            // Opens the add screen for this material; the call still falls through to super below.
-            MyNavigations.goToAddNewDamageType(this, materialDetail.getMaterialId(), false, null);
+            // The call still falls through to super below.
+            openAddDamageType();
         }
         // Returning the superclass result leaves other items, such as Up navigation, to the
         // default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored role; a missing key yields "".
+     */
+    private String getUserType() {
+        return sharedPreferences.getString("user_type", "");
+    }
+
+    /**
+     * The comparison is case-sensitive, so any value other than exactly "Admin" may not add.
+     */
+    private boolean canAddDamageType() {
+        return getUserType().equals("Admin");
+    }
+
+    /**
+     * Opens the add screen for this material, from the toolbar item or the empty-state message.
+     */
+    private void openAddDamageType() {
+        MyNavigations.goToAddNewDamageType(this, materialDetail.getMaterialId(), false, null);
+    }
+
+    /**
+     * Turns the empty-state message into a shortcut to the add screen for users who may add damage
+     * types. For everyone else the message is left untouched as plain text.
+     */
+    private void updateEmptyMessageAction() {
+        if (!canAddDamageType()) {
+            return;
+        }
+        // The icon above the text is the cue that the message can be tapped.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_add, 0, 0);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddDamageType();
+            }
+        });
     }
 
     private void getAndShowData() {
@@ -160,12 +198,14 @@
     }
 
     /**
-     * Shows the empty-state layout when the list has zero entries and hides it otherwise.
+     * Shows the empty-state layout when the list has zero entries and hides it otherwise. When it
+     * is shown, the message also offers the add screen to users who may add damage types.
      */
     public void checkAndShowEmptyMessage() {
         if (data.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
+            updateEmptyMessageAction();
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
